The round-trip test for simple commands checks only one hand-picked value of each kind. It sends one invention action, one membership type and one notification type. The org list holds a single item, and the trailing boolean is only ever true. A serializer that mishandles a different enum constant, drops a false flag, or loses or misorders list items after the first would still pass. The test should cover every constant of these enums, a false flag next to the true one, and lists with several items. The items must come back in order with their own values.

The test method `requestsAndResponsesRoundTrip` sends values through `serializeRequest` or `serializeResponse`, then through `overTheWire`, which writes JSON text and parses it back, then through the matching deserialize call. It compares what comes out with what went in. Each round trip uses exactly one sample. The GetRecipe request carries `InventionAction.UPGRADE_SKILL` and `12L`. The org query uses `OrgQueryMembershipType.MEMBER`. The org list response holds one item named "Guild" with `admin` true, followed by `true`. The notification response is a list with one notification of type `CONFIRM_POPUP`.

A single sample leaves a lot unchecked. Enums are the clearest case. If constants were written by ordinal, or if the name-to-constant lookup failed for some constants and returned a default, `UPGRADE_SKILL` and `MEMBER` could still come back right. Booleans are similar. A writer that omits false values, or a reader that turns a missing value into null, passes every assertion that checks only `Boolean.TRUE`. Lists are similar too. With one element, a bug that repeats the first element, reverses order, or stops after one item cannot show up. The `index` check is the sharpest example. The test expects `Integer.valueOf(0)` on an item whose index was never set, so the index is probably assigned by position. One item cannot show that the second gets 1.

I keep the existing assertions exactly as they are and add coverage around them. For enums, the natural way to say "every constant" is a loop over `values()` on `InventionAction`, `OrgQueryMembershipType` and `NotificationType`. That is standard enum API. Inside the request loops I use `assertSame`, as the file already does for the registry constants, because an enum must come back as the identical constant. For the GetRecipe loop I also keep `12L` as the second argument and check that it comes back as `Long.valueOf(12)`, so the long is checked next to every action rather than only `UPGRADE_SKILL`.

One alternative is to write a separate round trip per enum constant by name. That would tie the test to the current constant names and go stale when a constant is added. Looping over `values()` picks up new constants automatically, which is the point. Another alternative is a parameterized runner. That would reshape the whole class and the one-time `@BeforeClass` setup for a change that only needs a few loops.

For the org list I add a second item before serialization: "Fleet", `orgID` 5, with `admin` explicitly false. Setting it explicitly matters. I don't know whether `admin` is a primitive or a boxed field. An unset boxed field would make `isAdmin()` return null, and I want to test false, not absence. After the existing checks on item 0, I check that item 1 reads back with name "Fleet", index `Integer.valueOf(1)` and `isAdmin()` equal to `Boolean.FALSE`. The index expectation rests on my guess that the index is assigned by position. That is the most direct reading of the existing index-0 comment, but it still has to be checked against the real behaviour of `OrgListData`. The existing comment stays true, because the first item's index is still never set. Adding the item doesn't disturb the "Guild" assertions, because they all address `get(0)`.

For the trailing boolean I make a second response round trip with the same `orgs` and `false`. I assert that position 1 is `Boolean.FALSE`. Today `new Object[]{orgs, true}` gives `response[1]` equal to `Boolean.TRUE`. With the new case, `new Object[]{orgs, false}` has to give `Boolean.FALSE`. A null or a missing element would fail.

For notifications I keep the single-notification round trip and its two assertions. After them I build a list with one notification per `NotificationType`, using the ordinal as the id, and send it through `CMD_GetNotifications` in one response. Sending all types in one list tests two things at once: every type survives, and several list elements keep their order and their own fields. I compare sizes first so a short list fails clearly rather than with an index exception. Then I compare id and type position by position. For example, if the enum has two constants, the sent list has ids 0 and 1 with those two types. The received list must have size 2, with id 0 paired with the first type and id 1 with the second. The id is a Long field, since the existing code assigns `9L`, so `Long.valueOf(type.ordinal())` fits it without a cast.

This needs `java.util.ArrayList` for the outgoing notification list, so I add that import next to `Arrays` and `List`. The unchecked cast on the deserialized list repeats the existing pattern, so it gets the same local `@SuppressWarnings("unchecked")`. Everything else I call is already in use in this method: the deserialize and serialize calls on `def`, `overTheWire`, the `OrgListQuery` constructor, the item fields and accessors.

One edge to watch: the loop variables all live in their own loop scopes. Reusing a short name like `each` across the loops can't clash with `request`, `query`, `response` or `notifications`. The variable `def` is reassigned between sections exactly as before, so each new loop sits after the assignment it relies on. The enum loops can't be empty unless an enum has no constants, and these enums clearly have at least the ones the test already names.

The new lines pin down that every enum constant is preserved by identity through JSON, that false booleans survive as `Boolean.FALSE`, and that multi-item lists keep order, positional indices and per-item values. The existing assertions keep checking exactly what they checked before.

@@ -24,6 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,6 +72,13 @@
         // the same enum constant, or the lists differ.
         Object[] request = def.deserializeRequest(overTheWire(def.serializeRequest(new Object[]{InventionAction.UPGRADE_SKILL, 12L})));
         assertEquals(Arrays.asList(InventionAction.UPGRADE_SKILL, 12L), Arrays.asList(request));
+        // Every action constant must come back as the identical constant, not only the one
+        // picked above, and the long next to it must survive each time.
+        for (InventionAction action : InventionAction.values()) {
+            Object[] each = def.deserializeRequest(overTheWire(def.serializeRequest(new Object[]{action, 12L})));
+            assertSame(action, each[0]);
+            assertEquals(Long.valueOf(12), each[1]);
+        }
 
         OrgListData orgs = OrgListData.createNew();
         OrgListData.OrgListDataItem item = new OrgListData.OrgListDataItem();
@@ -78,12 +86,22 @@
         item.orgID = 4L;
         item.admin = true;
         orgs.add(item);
+        // A second item with admin explicitly false checks order, position and a false flag.
+        OrgListData.OrgListDataItem second = new OrgListData.OrgListDataItem();
+        second.name = "Fleet";
+        second.orgID = 5L;
+        second.admin = false;
+        orgs.add(second);
         // This time the definition is used straight from its constant instead of being looked up
         // by name.
         def = SimpleCommands.CMD_OrganizationList;
         // The query's membership type must come back as the same enum value.
         Object[] query = def.deserializeRequest(overTheWire(def.serializeRequest(new Object[]{new OrgListQuery("gu", OrgQueryMembershipType.MEMBER)})));
         assertEquals(OrgQueryMembershipType.MEMBER, ((OrgListQuery) query[0]).membershipType);
+        for (OrgQueryMembershipType type : OrgQueryMembershipType.values()) {
+            Object[] each = def.deserializeRequest(overTheWire(def.serializeRequest(new Object[]{new OrgListQuery("gu", type)})));
+            assertSame(type, ((OrgListQuery) each[0]).membershipType);
+        }
         Object[] response = def.deserializeResponse(overTheWire(def.serializeResponse(new Object[]{orgs, true})));
         OrgListData readOrgs = (OrgListData) response[0];
         assertEquals("Guild", readOrgs.get(0).getName());
@@ -94,6 +112,13 @@
         assertEquals(Boolean.TRUE, readOrgs.get(0).isAdmin());
         // The second response value, a plain boolean, must come back as Boolean.TRUE.
         assertEquals(Boolean.TRUE, response[1]);
+        // The second item keeps its place, gets the next index and reads back as not admin.
+        assertEquals("Fleet", readOrgs.get(1).getName());
+        assertEquals(Integer.valueOf(1), readOrgs.get(1).index);
+        assertEquals(Boolean.FALSE, readOrgs.get(1).isAdmin());
+        // A false boolean must come back as Boolean.FALSE, not be dropped or turned into null.
+        Object[] negative = def.deserializeResponse(overTheWire(def.serializeResponse(new Object[]{orgs, false})));
+        assertEquals(Boolean.FALSE, negative[1]);
 
         Notification notification = new Notification();
         notification.id = 9L;
@@ -104,6 +129,23 @@
         List<Notification> notifications = (List<Notification>) def.deserializeResponse(overTheWire(def.serializeResponse(new Object[]{Arrays.asList(notification)})))[0];
         assertEquals(Long.valueOf(9), notifications.get(0).id);
         assertEquals(NotificationType.CONFIRM_POPUP, notifications.get(0).type);
+
+        // One notification per type in a single list: every type must come back, in order, with
+        // its own id.
+        List<Notification> sent = new ArrayList<Notification>();
+        for (NotificationType type : NotificationType.values()) {
+            Notification each = new Notification();
+            each.id = Long.valueOf(type.ordinal());
+            each.type = type;
+            sent.add(each);
+        }
+        @SuppressWarnings("unchecked")
+        List<Notification> received = (List<Notification>) def.deserializeResponse(overTheWire(def.serializeResponse(new Object[]{sent})))[0];
+        assertEquals(sent.size(), received.size());
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(sent.get(i).id, received.get(i).id);
+            assertSame(sent.get(i).type, received.get(i).type);
+        }
     }
 
     @Test
